The test device can only be put on a connected mobile network, with wifi on or off. Nothing models a phone with no connection at all, such as airplane mode or no signal, or one on wifi alone without mobile data. There is also no way to change the network while the app is running, which is the moment the app is told of it. Tests need these cases to check how the danmu and the other network-dependent features behave offline and when the connection comes and goes. The existing one-argument form must keep behaving exactly as it does now.

Right now `network(boolean wifi)` fetches the `ConnectivityManager` from the application context and gives its shadow two `NetworkInfo` objects. One is for `TYPE_MOBILE`, always connected, with the type name "MOBILE". The other is for `TYPE_WIFI`, connected or disconnected according to the argument, with the type name "WIFI". The private `info` helper builds each object with `ShadowNetworkInfo.newInstance` and then writes `mTypeName` by reflection, so the app sees the names a real phone reports. Tests call this as `network(true)` before they go on.

The gap is plain from the signature. Mobile data is hard-wired to connected, so a test cannot describe a device with no network, or a device on wifi alone. Neither method touches the active network either. Whatever the shadow reports from `getActiveNetworkInfo` is probably Robolectric's own default, which I expect is a connected mobile network. An "offline" test built by hand from `setNetworkInfo` calls would therefore still look online to any code that asks for the active network. Offline behaviour is the interesting case for a feature that fetches danmu, so this is a real hole in the harness.

The second gap is timing. Every state is set before anything runs. A real phone that loses or gains a connection announces it with a `CONNECTIVITY_ACTION` broadcast, and an activity that registered a receiver reacts then, not on its next query. With the present helper a test cannot say "the user is on the growing screen and the wifi drops".

I want three things. The first is a two-argument form, `network(boolean mobile, boolean wifi)`, that sets each type connected or not and also sets the active network the way a phone picks it: wifi when wifi is connected, otherwise mobile when mobile is connected, otherwise none. The second is a short `offline()` for the common case. The third is `networkChanges(boolean mobile, boolean wifi)`, which applies the new state, sends the connectivity broadcast and runs the main looper so that registered receivers see it.

The one-argument form has to stay exactly as it is. Several tests depend on it, and the uses call it as `network(true)`. I am tempted to make it delegate to `network(true, wifi)`. That would also set the active network, to wifi for `network(true)`, where today the active network is left alone. That difference could change what the app does in the existing tests, and the task asks for nothing of the kind. So the one-argument form shares only the part that writes the two per-type infos and keeps leaving the active network untouched. Its comment stays true as written.

To share that part without duplicating it, I pull out a private `types(cm, mobile, wifi)`. It builds the mobile info and then the wifi info, in the same order and with the same arguments to `info` as today. It hands both to the shadow and returns the info that should be active, or null. The one-argument form calls it with `mobile` set to true and ignores the result. The two-argument form passes the result to `setActiveNetworkInfo`. I also pull the `getSystemService` cast into a private `connectivity()` so the two public forms do not each repeat it. That is an internal helper only, and nothing outside the class needs it.

I prefer a null active network over a disconnected `NetworkInfo` for the offline case. That is what a phone in airplane mode returns, and it is the usual check in app code. Code that does `getActiveNetworkInfo() != null && isConnected()` then stops at the null check and answers false. The per-type infos stay present but DISCONNECTED, so code that asks `getNetworkInfo(TYPE_WIFI)` still gets an object rather than null, as it does today. I leave `info` itself alone. It still passes `true` for availability even when disconnected, and changing that would alter what the existing wifi-off case reports.

For the broadcast I use `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY`, set true only when both types are off. That extra is the one a receiver most likely reads without querying back. The intent goes through `context().sendBroadcast`. Robolectric probably delivers broadcasts by posting to the main looper, so the method ends with `idle(0)`, which runs whatever is due now without moving the clock forward. Tests that care about timers keep full control of the clock through their own `idle` calls.

Two examples. Under the present lines, `network(true)` leaves mobile CONNECTED and wifi CONNECTED, and the active network is whatever the shadow held before. Under the new lines it gives exactly the same per-type infos and still does not touch the active network. `offline()` is new. It leaves `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both DISCONNECTED with names "MOBILE" and "WIFI", and `getActiveNetworkInfo()` returns null. `network(false, true)` gives mobile DISCONNECTED, wifi CONNECTED, and an active network of type `TYPE_WIFI` named "WIFI".

For `networkChanges(false, false)` called while the growing screen is up, the state becomes the offline one above. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true is sent, and the looper runs once so the receiver fires before the test's next assertion. A later `networkChanges(true, false)` sends the extra as false and makes the mobile info active.

There are a few edge cases. `networkChanges` with an unchanged state still broadcasts. That is harmless and matches phones that re-announce on reconnection. Calling the two-argument form before any activity exists needs no broadcast, which is why setting the state and announcing it are separate methods rather than one with a flag. The per-type infos are always fresh objects, so a test that held on to an earlier info does not see it mutate.

A test of the harness itself should pin down several things. After `offline()` the active network is null and both types report not connected. After `network(false, true)` the active network's type is `TYPE_WIFI` and its type name is "WIFI". After `network(true)` the per-type states match what they were before. A receiver registered for `CONNECTIVITY_ACTION` gets exactly one intent per `networkChanges` call, with the no-connectivity extra matching the arguments. A danmu test can then plant a tree, drop the network with `networkChanges(false, false)` and check how the growing screen copes.

No new imports are needed. `Intent`, `ConnectivityManager` and `NetworkInfo` are already imported, and `idle` and `context` already live in this class.

@@ -58,9 +58,44 @@
 
 	/** A connected mobile network, and wifi connected or not (with the type names a phone gives). */
 	static void network(boolean wifi) {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+		types(connectivity(), true, wifi);
+	}
+
+	/**
+	 * Mobile data and wifi each connected or not, and the active network as a phone picks it:
+	 * wifi when it is connected, else mobile data, else none at all.
+	 */
+	static void network(boolean mobile, boolean wifi) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = types(cm, mobile, wifi);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
+	/** No network at all, as in airplane mode or without signal. */
+	static void offline() {
+		network(false, false);
+	}
+
+	/** The network changing while the app runs: the new state, then the broadcast a phone sends of it. */
+	static void networkChanges(boolean mobile, boolean wifi) {
+		network(mobile, wifi);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !mobile && !wifi);
+		context().sendBroadcast(change);
+		idle(0);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the state of each network type and returns the one a phone makes active, or null for none. */
+	private static NetworkInfo types(ConnectivityManager cm, boolean mobile, boolean wifi) {
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		return wifi ? wifiInfo : mobile ? mobileInfo : null;
 	}
 
 	private static NetworkInfo info(int type, String name, boolean connected) {
